The only test for the captured-spectrum screen is one long scenario: it checks the strip on display, the saved PNG, the message, the buttons and the measuring screen in a single run. The first failed check hides all that follow, and the test's name cannot say which behaviour broke. The strip's dimensions are also repeated as bare numbers. Each behaviour should be checked on its own, from a freshly opened screen, with every present check kept. The tests should also notice if MEASURE stays switched off after a picture has been saved.

The present test opens the screen with a red strip of 23 by 235 pixels, looks at what is displayed, presses SAVE, decodes the file, reads the toast and presses MEASURE, all in one method. Its name, showsTheStreamedSpectrumAndSaveWritesThePngThatMeasureOpens, already joins two statements with "and". That is the clearest sign that it is several tests written as one.

The cost shows when something fails. JUnit leaves a test method at its first failed assertion. Suppose the wording of the save message changes. Under the present lines the toast comparison fails, and the checks on the disabled SAVE button and on the measuring screen never run, so the report says nothing about them. Once the behaviours are apart, the same change fails only the test about the message and the SAVE button. The display test, the PNG test and the MEASURE test still run to the end and give their own verdicts.

Every behaviour starts from the same place: the strip is in AlmacenDatosRAM.espectroRecortado and the activity has been built. That preparation belongs in a @Before method, with the activity in a field. JUnit makes a new instance of the class for each test and runs the preparation again, so each test gets its own strip and its own screen, and none depends on a button that another test has pressed. Copying the preparation into each method would also separate the checks, but it would leave four copies of the bitmap and activity code to keep in step.

I divide the checks along the user's steps. One test covers the displayed strip and MEASURE being off at the start. One covers where the PNG goes, its size and its colour. One covers what SAVE reports and that it turns itself off. The last covers MEASURE opening the saved picture. The three later tests each press SAVE themselves, because the saved file or the finished save is their starting point. Ordering the tests and letting them share one saved file would avoid the repeated click, but it would bring back the dependence I want to remove.

The numbers 23 and 235 are harder to follow once the strip is made in one method and checked in others. In the saved picture they also trade places, since its width is 235 and its height 23. I name them ANCHO_TIRA and ALTO_TIRA, so that comparing the saved width with ALTO_TIRA says outright that the strip has been turned on its side. The values stay the same: the displayed width is still compared with 23, and ancho_muestra with 235. The scaled height keeps its own expression, because it derives from AlmacenDatosRAM.alto and not from the strip.

There is also a gap at the MEASURE step. The present lines check that the button is off when the screen opens, then later call performClick on it without asking whether it has been switched on. In Android, performClick calls the listener without looking at the enabled state. If SAVE wrote the file but left MEASURE disabled, the present test would still start the next activity, read 235 and pass, while a user would be stuck with a dead button. The new test asserts that MEASURE is enabled after SAVE and before the click, so that same fault gives a failure at that point.

The call to Pantalla.menu() needs some care. Its result goes into a local called menu that these lines never use, which makes the whole statement look disposable. It probably has a side effect that the screen needs, perhaps setting the screen height that the scaled check reads, so I keep the call, and keep it first, and drop only the variable. A short comment says that the returned activity is not needed, so that nobody tidies the call away by mistake.

The values in AlmacenDatosRAM are static, so they can outlive a single test. The strip is set anew before each test. The path is read only after that test's own SAVE, and its parent folder is compared with the external files folder of that test's own activity. For ancho_muestra the position is what it is today: only the MEASURE test here starts the measuring screen, and a 235 left behind by some other class would satisfy the check just as it does now.

I leave throws Exception on all the methods, since the present one declares it and some of the Pantalla and Pantallas helpers may need it. The only new import is org.junit.Before, from the JUnit version the class already uses. No production code has to move for any of this, and every assertion of the long scenario survives in one of the four tests.

@@ -23,6 +23,7 @@
 import com.ixnedor.espectrometro.componentes.ImagenVistaCapturadaEspectro;
 import com.ixnedor.espectrometro.datos.AlmacenDatosRAM;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +37,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActividadImagenPubTest {
 
-    @Test
-    public void showsTheStreamedSpectrumAndSaveWritesThePngThatMeasureOpens() throws Exception {
-        Activity menu = Pantalla.menu();
+    // The size of the strip before it is shown or saved. The saved picture lies on its side, so
+    // there the two trade places.
+    private static final int ANCHO_TIRA = 23;
+    private static final int ALTO_TIRA = 235;
+
+    private Activity pantalla;
+
+    @Before
+    public void openTheScreenWithTheStreamedStrip() throws Exception {
+        // Started first on purpose, although the activity it returns is not needed here.
+        Pantalla.menu();
         // the strip the stream leaves when STOP opens this screen
-        Bitmap tira = Bitmap.createBitmap(23, 235, Bitmap.Config.ARGB_8888);
+        Bitmap tira = Bitmap.createBitmap(ANCHO_TIRA, ALTO_TIRA, Bitmap.Config.ARGB_8888);
         tira.eraseColor(Color.RED);
         AlmacenDatosRAM.espectroRecortado = tira;
-        // The activity is built straight away, without the menu. That works because the strip is
-        // already in the RAM store when the screen is created.
-        Activity pantalla = Robolectric.buildActivity(ActividadImagenPub.class).setup().get();
+        // The activity is built straight away, not opened from the menu. That works because the
+        // strip is already in the RAM store when the screen is created.
+        pantalla = Robolectric.buildActivity(ActividadImagenPub.class).setup().get();
+    }
 
+    @Test
+    public void showsTheStreamedSpectrumStretchedInHeightOnly() throws Exception {
         ImagenVistaCapturadaEspectro vista = Pantalla.vistas(pantalla, ImagenVistaCapturadaEspectro.class).get(0);
         Bitmap mostrado = ((BitmapDrawable) vista.getDrawable()).getBitmap();
-        assertEquals(23, mostrado.getWidth());
+        assertEquals(ANCHO_TIRA, mostrado.getWidth());
         // Only the height is scaled. The 23-pixel width stays, while the 235-pixel height becomes
         // 80% of the screen height held in AlmacenDatosRAM.alto.
         assertEquals((int) (0.8f * AlmacenDatosRAM.alto), mostrado.getHeight());
         // MEASURE needs a saved file, so it is off when the screen opens.
         assertFalse(Pantalla.boton(pantalla, "MEASURE").isEnabled());
+    }
 
+    @Test
+    public void saveWritesTheStripOnItsSideAsAPng() throws Exception {
         Pantalla.boton(pantalla, "SAVE").performClick();
         File archivo = new File(AlmacenDatosRAM.path);
         assertEquals(new File(pantalla.getExternalFilesDir(null), "iot_physics_sensor/espectrometro"),
@@ -64,20 +79,32 @@
         Bitmap guardado = BitmapFactory.decodeFile(archivo.getPath());
         // The saved picture is the original strip turned on its side: the 23×235 strip comes back
         // as a 235×23 PNG. It keeps the original 235 length rather than the scaled display height.
-        assertEquals(235, guardado.getWidth());
-        assertEquals(23, guardado.getHeight());
+        assertEquals(ALTO_TIRA, guardado.getWidth());
+        assertEquals(ANCHO_TIRA, guardado.getHeight());
         // The point (100, 10) lies well inside the 235×23 picture. A lossless PNG must keep the
         // exact red that the strip was filled with.
         assertEquals(Color.RED, guardado.getPixel(100, 10));
+    }
+
+    @Test
+    public void saveNamesTheFolderAndTurnsItselfOff() throws Exception {
+        Pantalla.boton(pantalla, "SAVE").performClick();
         assertEquals("The .png file is saved in the folder:\nAndroid/data/com.ixnedor\n/files/iot_physics_sensor/espectrometro",
                 ShadowToast.getTextOfLatestToast());
         // SAVE turns itself off after one save, so a second click cannot write another file.
         assertFalse(Pantalla.boton(pantalla, "SAVE").isEnabled());
+    }
 
+    @Test
+    public void measureOpensThePictureThatSaveWrote() throws Exception {
+        Pantalla.boton(pantalla, "SAVE").performClick();
+        // performClick reaches the listener of a disabled button too, so the click alone would not
+        // show that SAVE has switched MEASURE on.
+        assertTrue(Pantalla.boton(pantalla, "MEASURE").isEnabled());
         Pantalla.boton(pantalla, "MEASURE").performClick();
-        // The intent that MEASURE fires is started by hand. Its width of 235 shows that the next
-        // screen loaded the file just saved.
+        // The intent that MEASURE fires is started by hand. The strip's height coming back as the
+        // sample width shows that the next screen loaded the file just saved.
         Pantallas.iniciar(shadowOf(pantalla).getNextStartedActivity());
-        assertEquals(235, AlmacenDatosRAM.ancho_muestra);
+        assertEquals(ALTO_TIRA, AlmacenDatosRAM.ancho_muestra);
     }
 }
